The settings list always shows all four rows, so a screen that has nothing to offer for the third entry still shows it next to an action that cannot apply. Callers need a way to leave out that third row, together with the spacer in front of it, while the other three rows and their order stay as they are. Existing callers that build this content with five arguments must keep getting all four rows exactly as today. Only callers that ask for the row to be hidden see a change.

Today `f` draws a fixed sequence whenever the early branch is not taken. It draws row A, a placeholder, and row B. Then comes `o.Q(-1930982631)`, a placeholder, row C with its subtitle from resource 2131558683, and `o.p(false)`. After that it draws a placeholder and the red row D. Nothing in the class lets a caller change that sequence. The constructor takes only the resources and the four callbacks, and every field is final and used without a condition.

The third row is already set apart from the others. It and the placeholder before it are the only content bracketed by the `Q(-1930982631)` / `p(false)` pair. That is the obvious seam for making the row optional. The bracket can stay where it is, and only what sits inside it becomes conditional. Everything outside the bracket keeps its exact position and arguments.

I considered hiding the row whenever `onClickC` is null. But the callback type is `Z2.a_2`, and I would be guessing at what callers pass today. A null check would also tie two separate ideas together, "no handler" and "do not show". An explicit boolean is clearer and keeps the callback contract unchanged. I add a `showRowC` field and a second constructor that takes it as a sixth parameter. The existing five-argument constructor stays with the same signature and delegates with `true`. Every current construction therefore keeps producing all four rows, and no caller has to change. The field is public and final like the others, which matches how the class exposes its captured state.

In `f`, the calls `((J.p_2)o).Q(-1930982631)` and `((J.p_2)o).p(false)` stay unconditional. Only the placeholder and the row C block between them move inside `if (this.showRowC)`. I keep the bracketing calls outside the condition on purpose. That way the sequence of calls on `o` around the optional content is the same whether or not the row shows, and only the content inside changes. Putting the whole bracket inside the condition would make the outer call pattern depend on the flag, which is probably not what that pair is there for.

Spacing needs a check. The placeholder that separates row B from row C is the one inside the bracket, so it is skipped along with the row. The placeholder after `p(false)` remains and separates row B from row D. With the row hidden, the list reads A, placeholder, B, placeholder, D, with exactly one spacer between each pair. No doubled or missing gaps appear, and no other placeholder needs to move.

Here is one concrete case. A caller uses the five-argument constructor and `o2` is 0. Today the content emits rows A, B, C and D with three placeholders, and `Q` and `p` each run once. Afterwards `showRowC` is `true`, so the output is exactly the same. Now take the same `o2` with `showRowC` set to `false`. The content emits A, B and D with two placeholders. `Q(-1930982631)` and `p(false)` still each run once. `getString(2131558682)` and `getString(2131558683)` are never called, and `onClickC` is never handed to a row. If `o2` is 6, then `6 & 3` is 2, and if `o.x()` returns true, `o.L()` runs and nothing is drawn, whatever the flag says. That branch is untouched.

The comments need mending. The header says the lambda emits four rows and that the third row and its placeholder sit between the two calls. It now has to say "up to four" and that the third row and its placeholder are emitted only when `showRowC` is true, while the bracketing calls run either way. The inline comment about rows three and four passing a second resource string is still true whenever row three is emitted. So is the comment about the first three rows sharing resource id 2131165327. They stay as they are, and the one inside the moved block is only re-indented.

Nothing else in the class depends on the number of rows. The return value is still `M2.n_2.a`. Row D's arguments are unchanged, including `WidgetDefaults.ColorDarkRed`, 24576 and 234. The two constructors share one body, so the field assignments live in one place and cannot drift apart.

A test should cover three things. First, the five-argument constructor yields `showRowC == true` and the same four-row output as before. Second, with `false`, the content emits only rows A, B and D, and only two placeholders. Third, in that case the `Q`/`p` pair is still invoked exactly once each, with the same arguments. A further check is useful. With `false`, `onClickC` should never be passed to `ListItemRow`, and resources 2131558682 and 2131558683 should never be looked up.

@@ -1,7 +1,8 @@
 /*
- * A content lambda that emits four list rows with placeholders between them. Each row is titled
- * from a string resource and wired to one of the four stored callbacks, in order A to D. The third
- * row and the placeholder before it sit between the calls o.Q(-1930982631) and o.p(false). The
+ * A content lambda that emits up to four list rows with placeholders between them. Each row is
+ * titled from a string resource and wired to one of the four stored callbacks, in order A to D.
+ * The third row and the placeholder before it sit between the calls o.Q(-1930982631) and
+ * o.p(false), and are only emitted when showRowC is true; the two calls run either way. The
  * last row is drawn with WidgetDefaults.ColorDarkRed.
  */
 package app.ui;
@@ -15,6 +16,7 @@
     public final Z2.a_2 onClickB;
     public final Z2.a_2 onClickC;
     public final Z2.a_2 onClickD;
+    public final boolean showRowC;
 
     public SettingsContent(
         final Resources resources,
@@ -23,12 +25,24 @@
         final Z2.a_2 onClickC,
         final Z2.a_2 onClickD
     ) {
+        this(resources, onClickA, onClickB, onClickC, onClickD, true);
+    }
+
+    public SettingsContent(
+        final Resources resources,
+        final Z2.a_2 onClickA,
+        final Z2.a_2 onClickB,
+        final Z2.a_2 onClickC,
+        final Z2.a_2 onClickD,
+        final boolean showRowC
+    ) {
         super();
         this.resources = resources;
         this.onClickA = onClickA;
         this.onClickB = onClickB;
         this.onClickC = onClickC;
         this.onClickD = onClickD;
+        this.showRowC = showRowC;
     }
 
     @Override
@@ -54,13 +68,16 @@
                 WidgetDefaults.ListItemRow(string2, null, null, null, 0L, 2131165327, null, this.onClickB, (J.p_2) o, 0, 222);
             }
             ((J.p_2)o).Q(-1930982631);
-            WidgetDefaults.EmptyPlaceholder(0, (J.p_2) o);
-            {
-                final String string3 = resources.getString(2131558682);
-                a3.h.d(string3, "getString(...)");
-                // Rows three and four also pass a second resource string as the third argument,
-                // which the first two rows leave null.
-                WidgetDefaults.ListItemRow(string3, null, resources.getString(2131558683), null, 0L, 2131165327, null, this.onClickC, (J.p_2) o, 0, 218);
+            // The third row and its placeholder are optional; the surrounding Q/p calls always run.
+            if (this.showRowC) {
+                WidgetDefaults.EmptyPlaceholder(0, (J.p_2) o);
+                {
+                    final String string3 = resources.getString(2131558682);
+                    a3.h.d(string3, "getString(...)");
+                    // Rows three and four also pass a second resource string as the third argument,
+                    // which the first two rows leave null.
+                    WidgetDefaults.ListItemRow(string3, null, resources.getString(2131558683), null, 0L, 2131165327, null, this.onClickC, (J.p_2) o, 0, 218);
+                }
             }
             ((J.p_2)o).p(false);
             WidgetDefaults.EmptyPlaceholder(0, (J.p_2) o);
